AlgoEnumWidget's getContentComponent picks the "..." button or the combo box from the account selection setting, not from the card on screen. When the two disagree, callers get a control the user cannot see. It should always return the control of the card currently displayed.

The widget stacks a popup card and a pulldown card, and buildCards adds the popup one first. CardLayout makes the first card visible and hides each later one, so the popup form is on screen until something switches to the pulldown. getContentComponent ignores this and asks generalSettings for the account selection method again: 1 gives popupButton, and anything else gives comboBox. That holds only while the setting and the visible card agree, and nothing in the method ensures they do.

Take a method value of 0 on a freshly built widget. The code that maps the setting to a card probably acts only on the values it knows, so the popup card stays up, yet the test against 1 fails and the caller receives comboBox, which sits on the hidden card. Focus or an editor hook attached to it goes nowhere. With the new check the pulldown card is not visible, so popupButton comes back. With a value of 2 and the pulldown displayed, the card is visible and comboBox is returned, as today. The same mismatch can arise if the setting has changed but the card has not been switched yet, or if the card is switched without going through the setting.

I could extend the comparison to treat only 2 as pulldown, but that still duplicates the setting-to-card mapping and still misses the cases where the card and the setting move separately. Recording the last requested type is closer, but it is a second copy of state that CardLayout already keeps through each card's visibility. Keeping a reference to the pulldown card and asking isVisible reads the answer from the layout itself. isShowing would be wrong here, because it is false before the widget is placed in a displayed window, even for the selected card.

The constructor signature stays as it is, so AlgoParamPanel, which creates the widget, needs no change. The comment on getContentComponent describes the method-based rule and has to be reworded. A test should cover a method value outside 1 and 2 and expect the button. It should also switch the card while the setting stays put and expect the returned component to follow the card, and check that 1 and 2 still give the button and the combo box once their cards are displayed.

@@ -302,10 +302,15 @@
         components.add(popup);
         add(popup, WidgetGuiType.POPUP.toString());
 
-        AbstractAlgoComponent pulldown = new AlgoPulldownComponent();
-        components.add(pulldown);
-        add(pulldown, WidgetGuiType.PULLDOWN.toString());
-    }
+        pulldownCard = new AlgoPulldownComponent();
+        components.add(pulldownCard);
+        add(pulldownCard, WidgetGuiType.PULLDOWN.toString());
+    }
+
+    /**
+     * The card holding comboBox; CardLayout keeps it visible only while it is the card on display.
+     */
+    private AbstractAlgoComponent pulldownCard;
 
     /**
      * Compares by reference, so only a different object is forwarded to every card and pushed to
@@ -431,14 +436,16 @@
     }
     
     /**
-     * Returns the button in popup mode (method 1) and the combo box for every other method.
+     * Returns the control of the card on display: the combo box for the pulldown card, otherwise
+     * the button of the popup card. The settings are not consulted, as they may name no card or
+     * differ from the one shown.
      */
     @Override
     public Component getContentComponent() {
-    	if(generalSettings.getAccountSelectionMethod() == 1) {
-    		return this.popupButton;
+    	if (pulldownCard.isVisible()) {
+    		return this.comboBox;
     	}
-    	return this.comboBox;
+    	return this.popupButton;
     }
 
     /**
